The quick phrase dialog places its content block wrongly in several ordinary situations. Calling setInitView before the dialog has been created crashes. Calling it before the content has been laid out gives a margin that is too large, and that margin is then kept for good. A different non-zero height passed later is ignored.

The block should end up the intended distance above the given bottom height regardless of when setInitView is called, and should follow later changes of that height or of its own height. Passing 0 should still keep the last position, or centre the block if no height has been given.

setInitView has one job: to put llContent 80dp above a bottom area whose height the caller passes in. It gets this right only if it is first called with a non-zero height after onCreate has run and after llContent has been laid out. Outside that window it throws or stores a wrong number, and nothing in the class corrects the number afterwards.

The crash comes from the lateinit binding. The comment on that property already says that calling setInitView before onCreate throws UninitializedPropertyAccessException, and both branches of the function do end by assigning binding.llContent.layoutParams. A dialog object exists as soon as it is constructed, but its views do not, so the caller has to know about an ordering that the method signature does not express. CommonChatInputView constructs this dialog and also calls setInitView on it. Whether it always shows the dialog in between still has to be checked, but the method should not depend on that.

The second problem is less obvious. The margin is computed as sheight minus height minus 80dp minus binding.llContent.height, and the existing comment admits that llContent.height is 0 before layout. With sheight 2000, height 800 and 80dp equal to 240 pixels, a call before layout yields 2000 - 800 - 240 - 0 = 960. If the block then turns out to be 400 pixels tall, it runs from 960 to 1360, while the bottom area starts at 1200. The lower 160 pixels of the block therefore lie inside the area it was supposed to clear.

The third problem is the cache, which makes the second one permanent. The margin is computed only while top is 0, so 960 survives every later call, even once the real content height is known. The cache also hides legitimate changes. Suppose the first call happens after layout and correctly gives 560. If the caller then passes 1000 instead of 800, top stays 560 and the block ends at 960, only 40 pixels above the new area rather than 240. A negative result is cached in the same way, so a block that was centred once for lack of room stays centred even when a smaller height would leave enough room.

All of this has one root: the class remembers the result of the calculation instead of its input. The result depends on the bottom height and the content height, and either can change. I therefore drop top as a field and keep the last non-zero height in bottomHeight. The margin becomes a local value that is derived whenever the position is applied, so it cannot go stale between calls.

The behaviour for 0 has to survive this. Today 0 centres the block only if top is also 0, and otherwise the cached top is reused. Storing only non-zero heights gives the same outcome for a normal sequence: 800 followed by 0 keeps the block at 560, and 0 with nothing before it centres the block. I keep the test as different from 0 rather than greater than 0, because the present code sends a negative height through the calculation as well, and I have no reason to change that.

For a call before onCreate, setInitView checks whether binding is initialized. If it is not, the method records the height, sets positionPending and returns. onCreate applies the position at its end, when the views exist and sheight has probably been set, since its comment says that onCreate takes it from the screen point. The separate flag is needed because bottomHeight alone cannot distinguish an early setInitView(0), which should centre the block, from no call at all, which should leave the position from the layout file alone.

For a call before layout, the missing input is the height of llContent, and the reliable moment to learn it is when layout reports it. I register a layout change listener on llContent in onCreate and recompute when its height differs from the previous one. The first layout goes from 0 to the real height, so it triggers the correction. The same listener covers a block that grows later, for instance if the input field wraps onto another line; whether the layout file allows that still has to be checked.

The listener must not assign layoutParams directly, because that requests a layout while one is in progress, and such requests can be lost or deferred. Posting the update to llContent avoids this. It also must not loop. Applying the position changes the margin, and the resulting layout moves the block without changing its height, so the comparison of bottom - top with oldBottom - oldTop stops the cycle. The condition on bottomHeight keeps the listener quiet while no height has been given, since a centred block needs no recalculation.

Until the content height is known, I would rather centre the block than use a margin known to be too large, so the computation returns 0 when either input is 0. The visible cost is that the block may be centred for a first frame before it moves to its place. With the earlier numbers, the call before layout now centres the block, and the first layout with 400 pixels then produces 2000 - 800 - 240 - 400 = 560. The block ends at 960, exactly 240 above the bottom area. A later 1000 gives 360, so the block ends at 760 and the distance is again 240.

The obvious alternative is to align the block to the parent's bottom with a bottom margin of height plus 80dp, which would need no content height at all. I decide against it because it ties the position to the actual height of the parent. If the window is resized when the keyboard opens, the parent already loses that space and the margin would count it twice. The present code measures from the top using sheight, and keeping that reference avoids changing the result in the cases that already work. Measuring llContent by hand before layout is another option, but it would have to reproduce the parent's width constraints and would still miss later growth.

The two branches of setInitView build the same RelativeLayout.LayoutParams with the same 50dp side margins and differ only in the rule and the top margin. With the margin computed in one function, a single place can build the parameters and choose between ALIGN_PARENT_TOP and CENTER_IN_PARENT. The rule itself stays as it is: a positive margin aligns to the top, and anything else centres the block. I give the 50dp and 80dp distances names in a private companion object, since the 80dp gap is the value that the whole calculation is meant to guarantee.

For callers, the signature of setInitView(height: Int) does not change, so the Java call still compiles. What they will notice is that an early call no longer throws, that a new non-zero height now moves the block, and that the block may move after a layout. Someone could have relied on the first height winning, but the only effect of that is a block at the wrong distance from the current bottom area, so I treat following the newest height as the intended behaviour. The comments that describe the old ordering requirement and the cached margin have to change too, because they would otherwise be false.

Tests should pin down the timing cases rather than the arithmetic alone. Calling setInitView with a height before show should not throw, and after layout the top margin should equal the value computed from the real content height. Calling it with 800 and then 1000 on a laid-out dialog should reduce the margin by 200 pixels, provided both results are positive. Following either with 0 should leave the margin alone, while 0 as the only call should centre the block. A height large enough to make the result 0 or negative should centre the block, and a smaller height afterwards should align it to the top again. A last case should change the height of llContent after positioning and check that the gap is restored once the posted update has run.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a quick phrase. A text watcher keeps a length counter and the
  * confirm button's alpha in step with the input. Confirm rejects empty text with a toast;
  * otherwise it dismisses the dialog and hands the text to onComfit, and cancel dismisses and calls
- * onCancel. setInitView repositions the content block using sheight, which onCreate stores, so it
- * must be called after onCreate has run.
+ * onCancel. setInitView places the content block above a bottom area of the given height. It may be
+ * called before onCreate, which then applies the position, and the position is computed again
+ * whenever the height of the content block changes.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -28,7 +29,7 @@
     onClickItemListener: OnClickItemListener
 ) : BaseDialog(context) {
     /**
-     * Set in onCreate; calling setInitView earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; setInitView checks for this and only records its argument before then.
      */
     private lateinit var binding: CommonDialogChatQuickBinding
     private var onClickItemListener: OnClickItemListener
@@ -37,10 +38,14 @@
      */
     private var sheight = 0
     /**
-     * Cached top margin for the content block; 0 means it has not been computed yet. Any non-zero
-     * value, including a negative one, is reused and never recomputed.
+     * Last non-zero height passed to setInitView; 0 means there has been none. A later 0 does not
+     * clear it, so the content block keeps its place.
      */
-    private var top = 0
+    private var bottomHeight = 0
+    /**
+     * True when setInitView was called before onCreate and the position still has to be applied.
+     */
+    private var positionPending = false
 
     init {
         this.onClickItemListener = onClickItemListener
@@ -65,6 +70,14 @@
 
         getWindow()?.setWindowAnimations(R.style.common_anim_fade_style)
         setCanceledOnTouchOutside(false)
+
+        // The top margin depends on the height of llContent, which is 0 before the first layout and
+        // may change later. The update is posted so that no layout is requested during a layout.
+        binding.llContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottomHeight != 0 && bottom - top != oldBottom - oldTop) {
+                binding.llContent.post { updateContentPosition() }
+            }
+        }
 
 
         binding.etQuick.addTextChangedListener(object : TextWatcher {
@@ -116,45 +129,56 @@
         setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
+
+        if (positionPending) {
+            positionPending = false
+            updateContentPosition()
+        }
     }
 
     /**
-     * Example: with sheight 2000, height 800, dpTopx(80) returning 240 and llContent.height 400,
-     * top = 2000 - 800 - 240 - 400 = 560. Because 560 is positive, the block aligns to the top
-     * with a 560 margin. A result of 0 or less centres the block instead.
+     * Places the content block above a bottom area of the given height. A height of 0 keeps the
+     * last non-zero height, or centres the block if there has been none.
      */
     fun setInitView(height: Int) {
-        // The centred case applies only when both values are 0. If height is 0 but top was cached
-        // earlier, the else branch reuses the cached top.
-        if (height == 0 && top == 0) {
-            val rlParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rlParams.rightMargin = CommonUtil.dpTopx(context, 50f)
-            rlParams.leftMargin = CommonUtil.dpTopx(context, 50f)
+        if (height != 0) {
+            bottomHeight = height
+        }
+        if (!::binding.isInitialized) {
+            positionPending = true
+            return
+        }
+        updateContentPosition()
+    }
+
+    private fun updateContentPosition() {
+        val rlParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        rlParams.rightMargin = CommonUtil.dpTopx(context, CONTENT_SIDE_MARGIN_DP)
+        rlParams.leftMargin = CommonUtil.dpTopx(context, CONTENT_SIDE_MARGIN_DP)
+        val top = computeContentTop()
+        if (top > 0) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            rlParams.topMargin = top
+        } else {
             rlParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            binding.llContent.layoutParams = rlParams
-        } else {
-            val rlParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            rlParams.rightMargin = CommonUtil.dpTopx(context, 50f)
-            rlParams.leftMargin = CommonUtil.dpTopx(context, 50f)
-            if (top == 0) {
-                // llContent.height is 0 before the view has been laid out, which makes the
-                // computed top larger.
-                top = sheight - height - CommonUtil.dpTopx(context, 80f) - binding.llContent.height
-            }
-            if (top > 0) {
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rlParams.topMargin = top
-            } else {
-                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            binding.llContent.layoutParams = rlParams
         }
+        binding.llContent.layoutParams = rlParams
+    }
+
+    /**
+     * Example: with sheight 2000, bottomHeight 800, a gap of 240 pixels and llContent.height 400,
+     * the result is 2000 - 800 - 240 - 400 = 560. A result of 0 or less centres the block.
+     */
+    private fun computeContentTop(): Int {
+        val contentHeight = binding.llContent.height
+        // Before the first layout the block stays centred; the layout listener then moves it.
+        if (bottomHeight == 0 || contentHeight == 0) {
+            return 0
+        }
+        return sheight - bottomHeight - CommonUtil.dpTopx(context, CONTENT_BOTTOM_GAP_DP) - contentHeight
     }
 
     interface OnClickItemListener {
@@ -162,4 +186,10 @@
         fun onCancel()
     }
 
+    private companion object {
+        const val CONTENT_SIDE_MARGIN_DP = 50f
+        // Distance between the content block and the bottom area passed to setInitView.
+        const val CONTENT_BOTTOM_GAP_DP = 80f
+    }
+
 }
